The map keeps its keys in a defined order, but the only way to read it is an exact lookup by key. There is no way to find the greatest or least key, to step from one entry to its neighbour, or to list all values in order. Getting any of that today means walking the raw nodes from the root by hand. That walk is easy to get backwards, because keys that compare greater are stored on the left. Ordered reading should be built into the map: the extreme entries, stepping in both directions, and all values in compare order.

Today the class offers put, findNode and get. findNode starts at the root and goes left when compare(key, node.key) is positive, stops on zero and goes right otherwise. get wraps findNode and returns the node's value or null. Nothing else reads the tree. The header comment already states the ordering property that matters here: keys that compare greater go left, so a left-to-right in-order walk runs from the greatest key to the least. That order is real and the tree maintains it through every insert, but no method uses it.

The gap matters because the map is a sorted structure that, from the outside, can only be used like a hash map. A caller that wants the entries in order has to reach into root, left, right and parent and write its own walk. The reversed orientation makes that easy to get wrong: a walk that assumes smaller keys sit on the left produces the list backwards. The tree knows its own orientation, so it should be the one to expose ordered access.

I want to add five things. greatestNode and leastNode return the leftmost and rightmost nodes, or null when root is null. nextLower and nextHigher take a node and return its neighbour one step toward the least or the greatest key, or null at the end. valuesGreatestFirst returns a List of every stored value from the greatest key to the least. The names follow compare order rather than tree direction. A reader then does not have to remember that "first" in the tree means greatest, and the names hold no matter how the subclass defines compare.

The stepping methods use the parent links instead of a stack or a recursive walk. The tree already keeps those links current. put links each new node to its parent through init, and rotateLeft and rotateRight reassign child.parent, node.parent and the moved subtree's parent, setting root when the rotated node had no parent. For nextLower, if the node has a right subtree, the answer is that subtree's leftmost node. Otherwise I climb while the current node is its parent's right child, and the first parent reached from a left child is the answer. nextHigher mirrors this with left and right swapped. Both run in time proportional to the height, and a full walk from greatestNode through nextLower touches each edge at most twice.

I could have written valuesGreatestFirst as its own recursive in-order traversal. Building it on greatestNode and nextLower keeps a single definition of the order, so the list and the stepping methods cannot disagree. It also keeps the stack depth flat, although the red-black balancing would keep recursion shallow anyway. The list needs java.util.ArrayList and java.util.List. The file has no imports yet, so both go right after the package line.

Edge cases. On an empty map, greatestNode and leastNode return null, and valuesGreatestFirst returns an empty list. With a single node, both extremes are that node and both stepping methods return null, because it has no children and no parent. Null values are possible because put accepts whatever it is given. The list keeps them in their positions, so it always has one entry per node. That also gives callers a way to tell an empty map from one holding nulls, which get alone cannot do. The stepping methods take a node that belongs to this map, such as one from findNode or from the extremes. Passing null fails on the first field read, like rotateLeft with a null child. The first root stays red until the second put, but colour plays no part in any of this, so that has no effect here.

Here is an example with a compare that behaves like natural string ordering; StringComparator11 probably defines something close to that. Put "b", then "a", then "c". "b" becomes the root. compare("a", "b") is negative, so "a" becomes b's right child, and fixInsert finds that b has no parent and paints it black. compare("c", "b") is positive, so "c" becomes b's left child, and the parent is black, so no rotation happens. Today, get("c") returns c's value and nothing can report that "c" is the greatest key. After the change, greatestNode returns the "c" node. nextLower on it finds no right child, climbs to "b" from a left child, and returns "b". nextLower on "b" descends into its right subtree and returns "a". nextLower on "a" climbs from a right child past the root and returns null. valuesGreatestFirst yields c's, b's and a's values in that order, and walking from leastNode with nextHigher visits a, b, c.

No existing behaviour changes. put, findNode, get, fixInsert and the rotations are untouched. The new members are additions, so subclasses that implement compare and call self() compile and behave as before. The header comment gains a sentence naming the new ways to read the order, and its existing claims stay true.

A test should build maps that force rotations on both sides and several recolourings, for example fifty keys inserted ascending, descending and shuffled. For each map it should check that valuesGreatestFirst matches the values sorted by compare from greatest to least, and that walking with nextHigher from leastNode gives the exact reverse. It should also pin down the empty and single-entry maps, that a stored null keeps its slot in the list, and that nextLower on the least node and nextHigher on the greatest node both return null.

@@ -3,9 +3,14 @@
  * put walks from the root to an empty slot, links a new red node, and calls fixInsert, which
  * recolors and rotates upward and then paints the root black. findNode and get follow the same
  * path to read. Keys that compare greater go left, so a left-to-right in-order walk runs from the
- * greatest key to the least. Each node's height field holds its color.
+ * greatest key to the least. greatestNode, leastNode, nextLower and nextHigher step through keys in
+ * that order, and valuesGreatestFirst collects every value along the walk. Each node's height field
+ * holds its color.
  */
 package com.solvelix.wordcircle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class StringRedBlackMap {
    TreeNode16 root = null;
@@ -74,11 +79,51 @@
    }
 
    /**
+    * Returns the node whose key compares greatest (the leftmost node), or null when empty.
+    */
+   public final TreeNode16 greatestNode() {
+      TreeNode16 node = this.root;
+      if (node != null) {
+         while (node.left != null) {
+            node = node.left;
+         }
+      }
+
+      return node;
+   }
+
+   /**
+    * Returns the node whose key compares least (the rightmost node), or null when empty.
+    */
+   public final TreeNode16 leastNode() {
+      TreeNode16 node = this.root;
+      if (node != null) {
+         while (node.right != null) {
+            node = node.right;
+         }
+      }
+
+      return node;
+   }
+
+   /**
     * Null means either that the key is absent or that null was stored under it.
     */
    public final MovieData get(String key) {
       TreeNode16 node;
       return (node = this.findNode(key)) != null ? node.value : null;
+   }
+
+   /**
+    * Returns every stored value from the greatest key to the least. Null values keep their places.
+    */
+   public final List<MovieData> valuesGreatestFirst() {
+      List<MovieData> values = new ArrayList<>();
+      for (TreeNode16 node = this.greatestNode(); node != null; node = this.nextLower(node)) {
+         values.add(node.value);
+      }
+
+      return values;
    }
 
    /**
@@ -196,6 +241,52 @@
       return 0;
    }
 
+   /**
+    * Returns the node whose key comes next below node's key, or null when node holds the least
+    * key. This is the next node in the left-to-right walk, found through the parent links.
+    */
+   public final TreeNode16 nextLower(TreeNode16 node) {
+      TreeNode16 next;
+      if ((next = node.right) != null) {
+         while (next.left != null) {
+            next = next.left;
+         }
+
+         return next;
+      }
+
+      next = node.parent;
+      while (next != null && node == next.right) {
+         node = next;
+         next = next.parent;
+      }
+
+      return next;
+   }
+
+   /**
+    * Mirror of nextLower: returns the node whose key comes next above node's key, or null when
+    * node holds the greatest key.
+    */
+   public final TreeNode16 nextHigher(TreeNode16 node) {
+      TreeNode16 next;
+      if ((next = node.left) != null) {
+         while (next.right != null) {
+            next = next.right;
+         }
+
+         return next;
+      }
+
+      next = node.parent;
+      while (next != null && node == next.left) {
+         node = next;
+         next = next.parent;
+      }
+
+      return next;
+   }
+
    public final StringRedBlackMap self() {
       return this;
    }
